createDir and saveShared take slash-separated paths such as "/a/b" and "/a/name", and uploadFile takes the directory's path next to its id. Nothing helps a caller build or split these paths. Every screen glues a parent path and a name together by hand, so double slashes, missing leading slashes and names containing "/" are easy to produce and reach the server unchecked. The cloud disk API should offer one small, shared way to form the path of an entry inside a directory and to find a path's parent, following the format the interface already documents.

The interface's header comment says directories are named by id in getDirSubs, move and uploadFile, but by path in createDir and saveShared. The javadocs give the format only by example: "/a/b" for createDir and "/a/name" for saveShared. uploadFile also takes a dirPath beside the dirId. So any screen that creates a subdirectory, or saves a shared file into the directory it is showing, must turn a directory's path and a name into a new path. The interface offers nothing for this, so each caller does its own string concatenation.

Concatenation goes wrong in predictable ways. With "/" + name as the separator, the top directory "/" gives "//x". A stored path with a trailing slash, "/a/", gives "/a//x". A path held without its leading slash gives "a/x". A name typed by the user that contains "/", such as "q1/q2", silently becomes two levels. None of this is caught before the request goes out. The cloud disk API is the natural place to own the path format it asks for.

I put the helpers in a final class nested in the interface, with static methods and a private constructor. Adding abstract methods to the interface would break CloudDiskManager, which implements every method today. Default or static interface methods depend on the language level the app builds with, and that still has to be checked. A class nested in an interface is implicitly public and static on every Java version, and callers reach it through the interface they already hold. I call it DiskPaths, and its members are declared public explicitly, since a nested class's members are not public by default. Nothing in the interface's methods, their signatures or their callbacks changes, so CloudDiskManager and the browse activity compile and behave as before.

child(dirPath, name) gives the path of an entry called name inside dirPath. It rejects a null or empty name, and any name containing "/", with an IllegalArgumentException. A wrong name is a programming or input error the caller should surface, not something to repair quietly. A null or empty dirPath means the top directory. Trailing slashes are stripped from the parent, and a leading slash is added when it is missing. child("/a/", "b.txt") gives "/a/b.txt", child("/", "x") and child(null, "x") both give "/x", and child("a", "x") gives "/a/x". Under hand-built concatenation the first two would have been "/a//b.txt" and "//x".

parent(path) goes the other way, which a screen needs after saving or creating something in order to go back to the containing directory. It strips trailing slashes, cuts at the last slash, returns "/" when that slash is the first character or there is none, and otherwise prefixes "/" when it is missing. parent("/a/b") gives "/a", parent("/a") gives "/", and parent("/") gives "/". Both methods share one private routine for removing trailing slashes, so they agree on what "/a/" means.

I leave the names "." and ".." alone. The server decides what those mean, and refusing them here would be a guess about server behaviour. Spaces and other characters pass through untouched, since the path is a logical disk path rather than a URL. Encoding, if any, stays with the implementation that builds the request.

The documentation has to point at the helper. The header comment gets a clause saying DiskPaths builds and splits the paths createDir and saveShared take. The createDir and saveShared javadocs each say how to form their argument from a directory path and a name. The class's own javadoc states the format the interface asks for: absolute, separated by "/", with no trailing slash except for "/" itself. That is consistent with the examples already given.

Tests should pin down child for "/", null, "", a trailing-slash parent and a parent without a leading slash. They should also check that child throws for null, empty and slash-containing names. For parent, they should cover a nested path, a top-level entry, "/" itself, a trailing slash as in parent("/a/b/") giving "/a", and a relative input as in parent("a/b") giving "/a".

@@ -4,7 +4,7 @@
  * ApiCallback<Void>, so success carries no data, only the fact that onDataReceived was called.
  * getFileUrl and getImFileUrl answer with the address as a String, and the listing calls answer
  * with lists of models. Directories are named by id in getDirSubs, move and uploadFile, but by
- * path in createDir and saveShared.
+ * path in createDir and saveShared; DiskPaths builds and splits such paths.
  */
 package com.belrebex.framework.service.clouddisk;
 
@@ -30,7 +30,8 @@
     /** The files and directories inside a directory. */
     void getDirSubs(String dirId, ApiCallback<List<DiskFileModel>> callback);
 
-    /** Creates the directory with this path ("/a/b") in the user's namespace. */
+    /** Creates the directory with this path ("/a/b") in the user's namespace. To create a
+     * directory inside another one, pass DiskPaths.child(parentPath, name). */
     void createDir(String path, ApiCallback<CreateDirModel> callback);
 
     /**
@@ -52,7 +53,8 @@
     /** The files and directories other users shared with the user. */
     void getSharedToMe(ApiCallback<List<MyUDiskFile>> callback);
 
-    /** Copies a shared file or directory into the user's disk under this path ("/a/name"). */
+    /** Copies a shared file or directory into the user's disk under this path ("/a/name"), as
+     * built by DiskPaths.child(dirPath, name). */
     void saveShared(DiskFileModel file, String path, ApiCallback<Void> callback);
 
     /** A signed address to download one of the user's files from. */
@@ -67,4 +69,46 @@
 
     /** The same, answering the callback once every file is up or one failed. */
     void uploadFile(String dirId, String dirPath, String[] paths, ApiCallback<Void> callback);
+
+    /**
+     * Builds and splits the paths that createDir and saveShared take: absolute, separated by "/",
+     * with no trailing "/" except for the top directory "/" itself.
+     */
+    final class DiskPaths {
+
+        private DiskPaths() {
+        }
+
+        /** The path of the entry called name inside the directory dirPath; a null or empty
+         * dirPath means the top directory. A null or empty name, or one holding "/", is refused. */
+        public static String child(String dirPath, String name) {
+            if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid name: " + name);
+            }
+            String parent = stripTrailingSlashes(dirPath);
+            if (parent.length() > 0 && !parent.startsWith("/")) {
+                parent = "/" + parent;
+            }
+            return parent + "/" + name;
+        }
+
+        /** The path of the directory holding path; "/" for an entry of the top directory. */
+        public static String parent(String path) {
+            String trimmed = stripTrailingSlashes(path);
+            int slash = trimmed.lastIndexOf('/');
+            if (slash <= 0) {
+                return "/";
+            }
+            String parent = trimmed.substring(0, slash);
+            return parent.startsWith("/") ? parent : "/" + parent;
+        }
+
+        private static String stripTrailingSlashes(String path) {
+            String result = path == null ? "" : path;
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+    }
 }
